Each poem row only ever shows the first sentence of the poem's text. For short opening sentences this says almost nothing about the poem, and screens that have room for more cannot ask for it. The adapter should let a caller choose how many opening sentences each row previews. The default stays at one, so existing screens look exactly as they do today.

Today onBindViewHolder builds the preview by splitting the content on the full-width full stop "。", taking element zero and appending a stop again. That fixes the preview at exactly one sentence. The length is not a property of the data. It is a presentation choice, and the adapter gives the caller no way to make it. The subject page creates the adapter with a null list and later feeds it through addData and setNewData. The natural place for the choice is therefore a setting on the adapter itself, made once by the page, rather than anything on the data.

I want a count of opening sentences, held in a field that defaults to 1, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind with the new preview. I considered a boolean "show full content" switch. A count covers that case anyway, since a large value shows every sentence, and it also allows two or three. I also considered a character limit. That would cut sentences mid-phrase, while the current code deliberately works in whole sentences, so I stay with sentence boundaries.

The binding keeps the same split. It always starts from element zero plus a stop, exactly as now. It then appends further elements, each followed by a stop, up to the smaller of the count and the array length. Keeping the first element unconditional means the default path produces identical text, and any behaviour of the current indexing on odd input is unchanged. The split still drops trailing empty strings, so a poem that ends in "。" does not gain an extra empty sentence. The setter clamps anything below 1 up to 1, because zero sentences would just show a lone stop and a negative count is meaningless. The field comment and the header comment both describe the count. The inline comment above the content lines has to be rewritten, because it currently promises text "up to the first" stop.

Here are some examples. Take content "A。B。C。". Under the present lines it gives "A。". With the count left at 1 it still gives "A。". Set to 2 it gives "A。B。", and set to 5 it gives "A。B。C。" because only three pieces exist. Content "X" with no stop gives "X。" today and "X。" for any count, because the split yields a single element. Empty content still shows just "。".

A test should pin down four things. The default output must equal the old output for several contents. A count larger than the number of sentences must show all of them without failing. A count of 0 or less must behave as 1. Changing the count after data is set must trigger a rebind. Nothing else changes: callers that never use the setter, including the subject page, get the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the poems of a subject. Each row shows a thumbnail, the bracketed title, the dynasty and
- * author, the view and learned counts, the opening sentence of the text and a learned tag. Taps
+ * author, the view and learned counts, the opening sentence of the text (or as many opening
+ * sentences as the caller asks for) and a learned tag. Taps
  * report both the position and the poem to an optional listener. The poem list is the caller's own
  * reference; addData appends to it and setNewData replaces it, each followed by a full rebind.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private List<TangShiInfo> subjects;
     private SubjectClickListener listener;
+    // How many opening sentences of a poem each row previews; never less than one.
+    private int previewSentences = 1;
 
     public SubjectDetailAdapter(Context context, List<TangShiInfo> subjects) {
         this.context = context;
@@ -47,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets how many opening sentences of each poem a row shows. Values below one are treated as
+     * one, which is also the default. Rows already shown are rebound.
+     */
+    public void setPreviewSentenceCount(int count) {
+        previewSentences = Math.max(1, count);
+        notifyDataSetChanged();
+    }
 
     @Override
     public SubjectDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,11 +88,17 @@
 
         viewHolder.learns.setText(info.getFinisheds() + "");
 
-        // Only the text up to the first full-width full stop is shown, with the stop added back,
-        // so "X。Y。" gives "X。". Content with no such stop is shown whole with a stop appended, and
-        // empty content shows just the stop.
-        String showContent = info.getContent().split("。")[0] + "。";
-        viewHolder.content.setText(showContent);
+        // Only the first previewSentences sentences, split on the full-width full stop, are shown,
+        // each with the stop added back, so "X。Y。" gives "X。" by default and "X。Y。" for two.
+        // Asking for more sentences than exist shows them all. Content with no such stop is shown
+        // whole with a stop appended, and empty content shows just the stop.
+        String[] sentences = info.getContent().split("。");
+        StringBuilder showContent = new StringBuilder(sentences[0]).append("。");
+        int shown = Math.min(previewSentences, sentences.length);
+        for (int i = 1; i < shown; i++) {
+            showContent.append(sentences[i]).append("。");
+        }
+        viewHolder.content.setText(showContent.toString());
 
         // Both branches set visibility because a recycled row may still carry the tag from an
         // earlier poem.
